The sliding rows of the follow lists only work in left-to-right layouts. When the app runs in a right-to-left locale, a row's horizontal layout is mirrored, so the delete menu probably sits beyond the left edge. The list still only lets a row be dragged to the left, which reveals empty space. A drag to the right, which is the natural way to uncover the menu there, does nothing. Rows should open towards their menu in either direction. A drag that cannot move a closed row should also no longer take the touch away from the row.

The list decides once, at ACTION_DOWN, which row the gesture belongs to. It keeps that row in flingView and the width of its menu in menuWidth. After that, onTouchEvent turns finger travel into scroll offset. The offset grows when the finger moves left, because dx is lastX minus x. It is clamped with Math.max(0, Math.min(menuWidth, target)). On release the row snaps to 0 or to menuWidth, chosen by the horizontal velocity against SNAP_VELOCITY or by whether scrollX has passed half the menu. Every one of these numbers assumes that the menu lies to the right of the content, so that a positive scrollX uncovers it.

That assumption is written into the class comment and holds only in a left-to-right layout. When the row's layout direction is right to left, a horizontal layout places its children from the right edge towards the left. When they overflow, the last child, the menu, probably ends up at negative x, beyond the left edge. Uncovering it then needs a negative scrollX, which the current clamp can never produce. A right drag is clamped to 0 and nothing moves. A left drag scrolls the content left and shows the empty strip past the right edge. If released past half, it even snaps fully "open" onto that empty strip.

Take a mirrored row with a menu 200 pixels wide. Today, a finger that moves 150 pixels to the right gives dx = -150, target = -150, and the clamp turns that into 0. The row stays put. A finger that moves 150 pixels to the left gives scrollX 150, and on a slow release 150 >= 100 gives delta = 50. The row ends at 200, showing nothing useful. In the same gesture on a left-to-right row, 150 pixels to the left ends at 200 with the menu in view. That is the behaviour the mirrored row should reproduce.

I want the direction to be decided per row, at the same moment the row and its menu width are resolved, so I keep a boolean next to flingView and set it in ACTION_DOWN from the row's getLayoutDirection() against LAYOUT_DIRECTION_RTL. I take the row's own direction rather than the list's, because a row can override it. The list's direction is only a fallback when no row is found. I could have read the direction on every move instead. A value fixed for the whole gesture is simpler, though, and direction does not change mid-drag.

With the direction known, the fully open offset becomes a single value: menuWidth for a normal row, -menuWidth for a mirrored one. A small helper returns it, and both the clamp and the snap use it. The clamp becomes a range between min(0, open) and max(0, open). For a left-to-right row that is exactly the old range from 0 to menuWidth. For a mirrored row it is -menuWidth to 0. closeMenu and computeScroll need no change, since closing is still scrollTo(0, 0) and the scroller simply animates whatever delta it is given.

The snap needs the velocity seen from the row's point of view. I turn xVelocity into an "opening" velocity. It is the negated x velocity for a normal row, where moving left opens. It is the raw x velocity for a mirrored row, where moving right opens. An opening velocity of at least SNAP_VELOCITY snaps open, one of at most -SNAP_VELOCITY snaps closed, and otherwise the threshold compares Math.abs(scrollX) with menuWidth / 2. For a left-to-right row every one of these conditions is algebraically the old one, so nothing changes there. For a mirrored row, the 150-pixel right drag now reaches scrollX -150. On a slow release, 150 >= 100 gives delta = -200 - (-150) = -50, and the row settles at -200 with the menu in view.

One pitfall is Java's switch scoping. The cases of the switch in onTouchEvent share one block, and the move case already declares dx and target while the release case declares scrollX and delta. So I compute the open offset once, before the switch, instead of declaring a same-named local in two cases. That would not compile.

The second weakness is in onInterceptTouchEvent. The move check takes the gesture as soon as the drag is mostly horizontal and past touchSlop or SNAP_VELOCITY, whichever way the finger goes. On a closed left-to-right row, a rightward drag is therefore intercepted, isSliding is set, and the row's own touch handling is cancelled. Yet onTouchEvent then clamps every step to 0, so the row cannot move. With direction handling in place this matters twice as much, because each direction now has one side that opens and one that can do nothing on a closed row. I add a last condition to the intercept: a closed row only gives up its touch to a drag towards opening, while an open or half-open row follows both ways so it can still be pushed shut.

That condition is fed the leftward travel firstX - x, which the existing conditions already guarantee is non-zero. It looks at the current scrollX of flingView to tell a closed row from an open one. For a row that is open when touched, the down event leaves scrollX as it was, so dragging it closed still intercepts. For a different row that was touched, the down event has already closed the old one, and the new row is tested on its own scroll offset. For example, a finger moving 40 pixels to the right on a closed left-to-right row passes the old checks and is intercepted today. With the new condition it is not, and the event goes on to super.onInterceptTouchEvent as before the drag.

I considered keeping interception unchanged and only mirroring the arithmetic. That would leave mirrored rows stealing leftward drags they cannot act on, just as normal rows steal rightward ones now. The two concerns are the same question, which way this row opens, so they belong together. I also considered a constructor attribute that forces a direction. The layout direction already carries that information, and an attribute could disagree with how the row is actually laid out.

Some edge cases need care. A row without a menu still has menuWidth 0, so the intercept never fires and the open offset is 0 in both directions. A touch outside every row leaves the direction flag as it was. That is harmless, because position becomes NO_POSITION and onTouchEvent then ignores the slide branch. menuWidthOf keeps looking up the delete view first and falls back to the last child. Child order does not mirror in a right-to-left layout, so the fallback still finds the menu. The menu then simply sits on the other side.

The comments have to follow the code. The class comment says the menu lies beyond the right edge and that a row is dragged left. I rewrite it to say the side follows the row's layout direction. The comment on the clamp names the new bounds. The field comment mentions the direction flag.

A test should pin down several things on a mirrored row. A right drag of 150 over a 200-pixel menu leaves scrollX at -150 and settles at -200 on a slow release. A fast rightward release opens, and a fast leftward one closes. A left drag on the closed row is not intercepted. On a left-to-right row the same numbers should come out as before, ending at 200. A rightward drag on a closed row should no longer be intercepted, while a rightward drag on an open row still closes it.

@@ -16,11 +16,13 @@
 import com.zalrevex.R;
 
 /**
- * RecyclerView whose rows slide left to uncover a menu (the "delete" button of the follow lists).
+ * RecyclerView whose rows slide to uncover a menu (the "delete" button of the follow lists).
  * A row's item view is a horizontal layout whose content fills the list width and whose last
- * child, the menu (id delete), lies just beyond the right edge; dragging a row left scrolls the
- * item view by up to the menu's width. Only one row is open at a time: touching another row or calling
- * closeMenu() closes it.
+ * child, the menu (id delete), lies just beyond the end edge: the right edge in a left-to-right
+ * row, the left edge in a right-to-left row. Dragging a row away from that edge (left, or right
+ * in a right-to-left row) scrolls the item view by up to the menu's width. A drag the other way
+ * on a closed row is left to the row itself. Only one row is open at a time: touching another
+ * row or calling closeMenu() closes it.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -31,10 +33,12 @@
     private final Rect touchFrame = new Rect();
 
     /**
-     * The row being dragged or left open, and the width of its menu.
+     * The row being dragged or left open, the width of its menu, and whether the row is laid out
+     * right to left, in which case its menu lies beyond the left edge and the row opens to the right.
      */
     private ViewGroup flingView;
     private int menuWidth;
+    private boolean rtl;
     private int position = NO_POSITION;
     private float firstX, firstY, lastX;
     private boolean isSliding;
@@ -75,6 +79,7 @@
                     flingView = view;
                     position = touched;
                     menuWidth = menuWidthOf(flingView);
+                    rtl = isRtl(flingView);
                 } else {
                     closeMenu();
                     position = NO_POSITION;
@@ -86,7 +91,8 @@
                 float yVelocity = velocityTracker.getYVelocity();
                 if (flingView != null && menuWidth > 0
                         && (Math.abs(xVelocity) >= SNAP_VELOCITY || Math.abs(x - firstX) >= touchSlop)
-                        && Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(x - firstX) > Math.abs(y - firstY)) {
+                        && Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(x - firstX) > Math.abs(y - firstY)
+                        && canSlide(firstX - x)) {
                     isSliding = true;
                     return true;
                 }
@@ -104,12 +110,14 @@
         if (isSliding && position != NO_POSITION && flingView != null) {
             float x = e.getX();
             obtainVelocity(e);
+            int open = openScrollX();
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int) (lastX - x);
                     int target = flingView.getScrollX() + dx;
-                    // Keeps the row between closed (0) and fully open (menuWidth).
-                    target = Math.max(0, Math.min(menuWidth, target));
+                    // Keeps the row between closed (0) and fully open (menuWidth, or -menuWidth
+                    // when the row is laid out right to left).
+                    target = Math.max(Math.min(0, open), Math.min(Math.max(0, open), target));
                     flingView.scrollTo(target, 0);
                     lastX = x;
                     break;
@@ -118,13 +126,16 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float xVelocity = velocityTracker.getXVelocity();
                     int scrollX = flingView.getScrollX();
+                    // Positive when the finger moves the way that uncovers the menu: to the left,
+                    // or to the right in a right-to-left row.
+                    float openingVelocity = rtl ? xVelocity : -xVelocity;
                     int delta;
-                    if (xVelocity <= -SNAP_VELOCITY) {
-                        delta = menuWidth - scrollX;
-                    } else if (xVelocity >= SNAP_VELOCITY) {
+                    if (openingVelocity >= SNAP_VELOCITY) {
+                        delta = open - scrollX;
+                    } else if (openingVelocity <= -SNAP_VELOCITY) {
                         delta = -scrollX;
-                    } else if (scrollX >= menuWidth / 2) {
-                        delta = menuWidth - scrollX;
+                    } else if (Math.abs(scrollX) >= menuWidth / 2) {
+                        delta = open - scrollX;
                     } else {
                         delta = -scrollX;
                     }
@@ -163,6 +174,31 @@
         }
     }
 
+    /**
+     * The scroll offset of a fully open row: menuWidth, or -menuWidth for a right-to-left row,
+     * whose menu lies beyond the left edge.
+     */
+    private int openScrollX() {
+        return rtl ? -menuWidth : menuWidth;
+    }
+
+    /**
+     * Whether a drag that has travelled the given distance to the left (negative: to the right)
+     * can move the row: a closed row only follows a drag that uncovers its menu, an open or
+     * partly open row follows either way.
+     */
+    private boolean canSlide(float leftward) {
+        if (flingView.getScrollX() != 0) {
+            return true;
+        }
+        return rtl ? leftward < 0 : leftward > 0;
+    }
+
+    private boolean isRtl(ViewGroup row) {
+        View reference = row != null ? row : this;
+        return reference.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     private int pointToPosition(int x, int y) {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null) {
